The Proceed button on the registration payment screen stays active after a valid submission. Until the server answers, every further tap that passes validation sends another registration request for the same phone and account. On a payment screen, that can mean duplicate charges or duplicate registrations.

While a request is pending, the button should refuse further submissions. If the server reports a failure, the reply cannot be read, or the connection fails, the user should be able to try again. After a successful payment the screen should not allow the same payment to be sent again.

When all three checks pass in `onClick` (non-empty account, length exactly 10, agreement ticked), the code freezes the account, provider and phone into finals. It then queues a new `i` request through `j.a(getApplicationContext()).a(...)`. Nothing changes on screen between queuing the request and getting a reply, so `completePaymentButton` stays clickable. A second tap a moment later passes the same checks and queues a second request with identical `tag`, `type`, `phone` and `account` values. Since this endpoint starts a payment, each duplicate is a real second submission, not just extra traffic.

For example, take an account of "0241234567", MTN selected and the box ticked. Two quick taps today produce two requests, each carrying type MTN and that account. With the new lines, the first tap disables the button before the request is built, and the second tap produces nothing. If the reply is `{"error":true,...}`, the user sees the not-successful message and the button is enabled again for a retry.

The simplest state to track is the button's own enabled flag. I disable it just before the finals are captured, at the point where validation has succeeded and a request is certain to go out. Validation failures (empty field, wrong length, unticked box) never reach that point, so they leave the button untouched, and the user can correct the input and tap again as before. I prefer this to a separate boolean field. The enabled flag also gives visible feedback, and it can't drift out of step with what the user sees.

Once disabled, every path that does not lead to success has to turn the button back on. Otherwise the screen gets stuck. There are three such paths. The first is the reply branch where `error` is true or `error_msg` is anything other than SUCCESSFUL. The second is the `JSONException` catch, reached when the body is not JSON, `error` is missing or is neither a boolean nor the text "true" or "false", or `error_msg` is missing while `error` is false. The third is the `m.a` callback that shows the connection message. In each one I call `completePaymentButton.setEnabled(true)` next to the existing Snackbar. The messages and their order stay as they are. These callbacks are probably delivered on the main thread, as the existing Toast, Snackbar and `startActivity` calls already assume, so touching the button there is safe.

The success branch deliberately leaves the button disabled. The activity is not finished after starting `LoginActivity`, so it remains in the back stack. If the user presses back, a re-enabled button would invite a second payment for a registration that has just completed. I extend the comment there to say so. The existing comment on the connection callback says the account, checkbox and provider stay as they are for another attempt. That is still true, but it now also needs to mention that the button is re-enabled.

Disabling alone may not cover every case. Android delivers the click through a posted runnable, so a second tap whose touch-up was handled before the first click ran could still reach `onClick`. I add a guard at the very top of `onClick` that returns when the button is already disabled. When the button is enabled, the guard changes nothing, so ordinary clicks behave exactly as today, including the validation messages.

Callers are unaffected. `LoginActivity` still starts this activity with an Intent, and the registration test only checks which activity class was started, which does not change. The request itself is unchanged: same URL, same four keys, same provider code mapping in `c()`, so nothing on the server side depends on this. I am also leaving the spinner handling and the length rule alone, since they are separate concerns.

A test should check four things. After a valid tap the button is disabled, and a second `onClick` call queues no further request. An error reply, an unparseable reply and the connection callback each leave the button enabled again. A successful reply leaves it disabled while `LoginActivity` is started. A tap that fails validation, such as a nine-character account, leaves the button enabled and shows the length error as it does now.

@@ -119,6 +119,12 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a registration request is in flight; a click that still
+        // arrives in that window is ignored so the same payment is not sent twice.
+        if (!completePaymentButton.isEnabled()) {
+            return;
+        }
+
         // Validation runs in this order: empty field, then a length of exactly 10, then the
         // agreement checkbox. The first failure stops before anything is built.
         if (StringUtil.isEmpty(mmAccountField.getText().toString())){
@@ -136,6 +142,10 @@
                     Snackbar.a(mmAccountField, "You need to agree to ACMEFUND Terms & Conditions before you can proceed",
                             Timeout._4_MILLISECONDS.durationMillis).b();
                 } else {
+                    // Block further clicks until the server answers. Every failure path below
+                    // turns the button back on; a successful payment leaves it off.
+                    completePaymentButton.setEnabled(false);
+
                     // These finals freeze account, provider and phone at click time. c() reads
                     // them rather than the fields, so edits after the click do not change the map.
                     final String account = mmAccountField.getText().toString();
@@ -166,14 +176,17 @@
                                                             "Your Payment to ACMEFUND has been completetd. You can log into your account after getting your SMS confirmation.",
                                                             Toast.LENGTH_LONG).show();
                                                     // This activity is not finished, so it stays in the
-                                                    // back stack beneath LoginActivity.
+                                                    // back stack beneath LoginActivity. The button stays
+                                                    // disabled so returning here cannot repeat the payment.
                                                     startActivity(new Intent(RegistrationPayment.this, LoginActivity.class));
                                                 } else {
+                                                    completePaymentButton.setEnabled(true);
                                                     Snackbar.a(mmAccountField,
                                                             "Your Payment to ACMEFUND was not successful. Please try again",
                                                             Timeout._4_MILLISECONDS.durationMillis).b();
                                                 }
                                             } catch (JSONException jo){
+                                                completePaymentButton.setEnabled(true);
                                                 Log.d("Error", response);
                                                 Snackbar.a(mmAccountField,
                                                         "Sorry, we encountered an error on the server. Please check details entered and try again",
@@ -183,9 +196,10 @@
                                     }, new m.a() {
                                 @Override
                                 public void a() {
-                                    // Shows a fixed connection message. The typed account, the
-                                    // checkbox and the chosen provider stay as they are for
-                                    // another attempt.
+                                    // Shows a fixed connection message and turns the button back
+                                    // on. The typed account, the checkbox and the chosen provider
+                                    // stay as they are for another attempt.
+                                    completePaymentButton.setEnabled(true);
                                     Snackbar.a(mmAccountField,
                                             "Sorry, we're unable to establish connection with Server. Please try again",
                                             Timeout._4_MILLISECONDS.durationMillis).b();
